The click effect can't be switched off without removing the whole input processor. The only thing that suppresses it is the small-screen check. A screen should be able to turn the effect off and on at runtime, for example during cutscenes or tutorials, with `setEnabled`. It stays on by default.

Today `touchDown` creates a new `SpineEffect` on every touch, unless `Global.isSmallScreen` is set. The screen keeps the control in its `clickEffect` field and builds it with the no-argument constructor. So the only ways to hide the effect for a while are to unregister the processor or to change a global flag. Unregistering means touching the screen's input setup. `Global.isSmallScreen` means something else entirely and other code probably reads it. Neither is a clean way to pause the effect.

I want the switch to live on the control itself. I'll add a private `enabled` field that starts as `true`, plus `setEnabled` and `isEnabled`. Then `touchDown` checks it next to the small-screen test. Putting both conditions in the same early return means a disabled control behaves exactly like the small-screen case. The touch is still passed to `super.touchDown`, which returns false, so other input processors still see it. Because the default is `true`, the existing `new ClickEffectControl()` behaves as it does now. I update the comment on the early return so it mentions the new condition.

Here is one case. The control is disabled and the user taps at any point on a normal screen. Today that tap unprojects the point, builds a `SpineEffect`, rotates its root bone and adds it to `GameStage.instance`. With the switch, nothing is created and the method returns false, the same value it returns today. If the control is enabled again, the next tap spawns an effect as before. Disabling does not cancel effects that are already playing. Each one still removes itself in its own `complete` callback, and I think that is the right behaviour for a short one-shot clip.

A test should check that a disabled control adds no actor to the stage on `touchDown`. It should also check that the return value is false whether the control is enabled or not, and that `isEnabled` reports `true` on a freshly built control.

@@ -19,15 +19,27 @@
 
 public class ClickEffectControl extends InputAdapter {
 
+    // When false, touches are passed on without spawning an effect.
+    private boolean enabled = true;
+
     public ClickEffectControl() {
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @Override
     public boolean touchDown(final int screenX, final int screenY, int pointer, int button) {
 
         Logger.log("touchDown_effect");
-        // On small screens no effect is spawned and the touch is simply passed on.
-        if (Global.isSmallScreen){
+        // On small screens, or while the effect is switched off, no effect is spawned and the
+        // touch is simply passed on.
+        if (Global.isSmallScreen || !enabled){
             return super.touchDown(screenX, screenY, pointer, button);
         }
 
